When the QR screen is paused or replaced, ticks already queued by its refresh timer still run on the UI thread. They can react to a network change on a screen that is gone. Only the timer of a currently resumed screen should drive the login checks.

onResume creates a fresh Timer and schedules a RefreshTimerTask. Each tick posts a Runnable through runOnUiThread that flips the static refreshToggle and, on every other tick, calls refreshLoginState. onPause cancels the timer, but cancelling only stops future runs of the task. A Runnable that the timer thread has already posted to the main thread still runs after onPause. It flips the toggle and may call refreshLoginState. That method can clear MainActivity.remoteVehicles, redraw the active car label or start serverGetVehicles on behalf of a screen that is no longer showing. Once Navigator has replaced the fragment, getActivity() is probably null there, and the call sits outside the Runnable's try. The same leak happens after a quick pause and resume: the old timer's queued ticks and the new timer's ticks both flip the shared toggle, which shifts the phase of the checks.

I want each posted Runnable to check, on the main thread, that it still belongs to the live timer and that the fragment is resumed. The task gets the Timer that schedules it through its constructor. The Runnable returns early unless that timer is still refreshTimer and isResumed() is true. Nulling refreshTimer in onPause would also work, but the onDestroy comment describes onPause as only cancelling, and the identity check is needed anyway to reject ticks from a replaced timer. isResumed() alone would miss the pause-then-resume case, because by then the fragment is resumed again.

The check comes before the toggle flip, so stale ticks neither change the phase nor trigger a check. refreshTimer is only written in onResume and onDestroy, and the Runnable reads it on the main thread, so no synchronisation is needed. The schedule call in onResume has to pass the new timer to the task.

Example: a tick is posted just before the user presses back. Today its Runnable runs after onPause, and if the network has just dropped it clears remoteVehicles for the replaced screen. With the check, isResumed() is false and it returns at once. If the screen is paused and resumed within 500 ms, the old timer's pending tick now fails the ownership test, and only the new timer drives refreshToggle. A test should pin down both cases.

@@ -56,7 +56,7 @@
             // cancelled Timer cannot schedule again.
             refreshTimer = new Timer(); //At this line a new Thread will be created
             // The first tick comes after 1000 ms, then one every 500 ms.
-            refreshTimer.schedule( new RefreshTimerTask(), 1000, 500);
+            refreshTimer.schedule( new RefreshTimerTask( refreshTimer), 1000, 500);
         } catch ( Exception ex) {
             ex.printStackTrace();
         }
@@ -257,6 +257,13 @@
     }
 
     class RefreshTimerTask extends TimerTask {
+        // The timer that schedules this task; ticks from an older, cancelled timer are ignored.
+        final Timer ownerTimer;
+
+        RefreshTimerTask( Timer ownerTimer) {
+            this.ownerTimer = ownerTimer;
+        }
+
         public void run() {
             // Runs on the Timer thread; UI work is posted to the main thread through the activity,
             // and nothing happens while there is no instance.
@@ -265,6 +272,12 @@
             if ( ac != null ) {
                 ac.runOnUiThread( new Runnable() {
                     public void run() {
+                        // A tick queued before onPause cancelled its timer, or one from a timer that
+                        // a later resume has replaced, is dropped, so a screen that is no longer
+                        // resumed neither flips the toggle nor reacts to network changes.
+                        if ( ownerTimer != refreshTimer || !isResumed() ) {
+                            return;
+                        }
                         try {
                             refreshToggle = !refreshToggle;
 
